The serialization metadata in Device is written with bare numbers. The per-field serializer table is a positional array literal with five nulls mixed in, so it only lines up with the fields by counting slots. The lottie list entry is spelled out twice, and the constructor's presence check repeats the literal 255 three times. Adding or reordering a field means editing these by hand and hoping they still agree. The table and the required-field check should both be written in terms of the field order. Behaviour must stay exactly as it is today.

Today childSerializers is a single array literal with eight slots. Three of them hold B6.c_2 instances: slot 0 and slot 6 are each `new B6.c_2(B6.j0_2.a, 0)`, and slot 3 is `new B6.c_2(DetailSerializer2.INSTANCE, 0)`. The other five are null. The javadoc above it says the array is indexed by field order. Nothing in the expression itself ties slot 3 to details or slot 6 to iosLottie. A reader has to count commas against the field declarations to check that.

The constructor has the same problem. It tests `255 != (i & 255)` and passes 255 again to B6.W_2.h. Its comment explains that 255 means eight low bits, one per field. The number is right only because the class has exactly eight fields, and that link lives only in a comment.

I want to name the field positions once and build both pieces from those names. I'll add private constants for each field's position in declaration order, from INDEX_ANDROID_LOTTIE at 0 to INDEX_NAME at 7. FIELD_COUNT will be INDEX_NAME + 1, and ALL_FIELDS_MASK will be (1 << FIELD_COUNT) - 1. These are all compile-time constants, so the compiler inlines them. They are available however the static initialisers are ordered, which matters because childSerializers is initialised after Companion and the instance field declarations.

The array literal becomes a call to a small private static builder. The builder allocates an array of FIELD_COUNT and fills only the three list slots by name. The duplicated lottie entry moves into a helper, lottieListSerializer. It returns `new B6.c_2(B6.j0_2.a, 0)` typed as x6.a_2, which is the array's element type, so the assignment is as valid as the original literal.

I considered building one shared lottie serializer instance and placing it in both slots. I'm keeping a fresh instance per call instead. The current code creates two distinct B6.c_2 objects, and I don't want identity to change for anything that might compare or cache them.

I also considered a general helper that takes an element serializer and wraps it. That would need a parameter type for B6.c_2's first argument. DetailSerializer2.INSTANCE and B6.j0_2.a are probably both x6.a_2, but the current lines don't establish it. A no-argument helper with a known return type avoids that guess. The details slot keeps its inline construction.

In the constructor, the check becomes `(i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, and ALL_FIELDS_MASK is also what goes to B6.W_2.h. Since the constant evaluates to 255, the call receives the same value as before. The error path is unchanged: it reports against ConcertDetailDeviceSerializer's descriptor and then does `throw null`. I'll rewrite the comment so it states the mask in terms of the constant, while keeping the concrete value 255 and the 127 example so it stays truthful.

To check equivalence with values: a mask of 255 gives 255 & 255 = 255, so it passes under both the old and new conditions. A mask of 127, with name missing, gives 127, which is not 255, so it fails both ways and h receives (127, 255, descriptor). A mask of 511 has an extra high bit. It gives 511 & 255 = 255 and passes both ways, because only the low eight bits are tested.

For the table, the built array has length 8, with B6.c_2 entries at indices 0, 3 and 6 and null elsewhere. That matches the literal element for element. The array stays public, static and final under the same name, so the serializer code that probably reads it by index sees no difference.

Nothing outside the file needs to change. The public fields, the constructor signature, equals, hashCode and toString are untouched, so code that reads details, androidLottie, id, image or name keeps working. The new constants and helpers are private, so they cannot collide with the sibling response classes that have their own Device-shaped layouts.

A test should pin down three things. childSerializers has length 8, with non-null entries exactly at 0, 3 and 6, and the entries at 0 and 6 are distinct objects. Constructing with mask 255 succeeds and fills all fields. Constructing with mask 127 reaches the failure path rather than assigning fields.

@@ -11,6 +11,20 @@
 public final class Device {
 
     public static final ConcertDetailDeviceCompanion Companion = new ConcertDetailDeviceCompanion();
+
+    // Positions of the fields in declaration order. They index childSerializers and name the bits
+    // of the presence mask that the constructor checks.
+    private static final int INDEX_ANDROID_LOTTIE = 0;
+    private static final int INDEX_ARTIST_ID = 1;
+    private static final int INDEX_BASE_ID = 2;
+    private static final int INDEX_DETAILS = 3;
+    private static final int INDEX_ID = 4;
+    private static final int INDEX_IMAGE = 5;
+    private static final int INDEX_IOS_LOTTIE = 6;
+    private static final int INDEX_NAME = 7;
+    private static final int FIELD_COUNT = INDEX_NAME + 1;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     public final List androidLottie;
     public final int artistId;
     public final String baseId;
@@ -23,9 +37,22 @@
     /**
      * Indexed by field order. Only the three List fields get B6.c_2 entries: androidLottie,
      * details and iosLottie. The details entry is built over DetailSerializer2, the two lottie
-     * entries over a shared element serializer, and the other slots are null.
+     * entries by lottieListSerializer over a shared element serializer, and the other slots
+     * stay null.
      */
-    public static final x6.a_2[] childSerializers = new x6.a_2[]{new B6.c_2(B6.j0_2.a, 0), null, null, new B6.c_2(DetailSerializer2.INSTANCE, 0), null, null, new B6.c_2(B6.j0_2.a, 0), null};
+    public static final x6.a_2[] childSerializers = buildChildSerializers();
+
+    private static x6.a_2[] buildChildSerializers() {
+        x6.a_2[] serializers = new x6.a_2[FIELD_COUNT];
+        serializers[INDEX_ANDROID_LOTTIE] = lottieListSerializer();
+        serializers[INDEX_DETAILS] = new B6.c_2(DetailSerializer2.INSTANCE, 0);
+        serializers[INDEX_IOS_LOTTIE] = lottieListSerializer();
+        return serializers;
+    }
+
+    private static x6.a_2 lottieListSerializer() {
+        return new B6.c_2(B6.j0_2.a, 0);
+    }
 
     @Override
     public boolean equals(Object i) {
@@ -69,11 +96,11 @@
     }
 
     public Device(int i, List list, int i2, String str, List list2, int i3, String str2, List list3, String str3) {
-        // 255 sets all eight low bits, one per field, so every field is required. A mask of 127
-        // (name missing) fails, is reported against ConcertDetailDeviceSerializer's descriptor,
-        // and then hits throw null.
-        if (255 != (i & 255)) {
-            B6.W_2.h(i, 255, ConcertDetailDeviceSerializer.INSTANCE.d());
+        // ALL_FIELDS_MASK sets one low bit per field (255 for the eight fields), so every field is
+        // required. A mask of 127 (name missing) fails, is reported against
+        // ConcertDetailDeviceSerializer's descriptor, and then hits throw null.
+        if ((i & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            B6.W_2.h(i, ALL_FIELDS_MASK, ConcertDetailDeviceSerializer.INSTANCE.d());
             throw null;
         }
         this.androidLottie = list;
